When the TCE check answers that TCE is disabled, the checkbox layout is hidden, but the completion callback then unconditionally makes it visible again. A negative answer therefore has no lasting effect on the form. Each of the two callbacks also forces the soft keyboard with a toggle, so when both fire the keyboard can end up closed instead of open.

The result of the check should decide the layout's visibility. Completion should show the layout only as a fallback when no result arrived, and the keyboard should be forced open exactly once.

TceCheckCallback has two entry points. The result path, handleTceResult, sets the layout with id tceCheckBoxLayout to VISIBLE when p.first is true and stores TCEENABLED, or sets it to GONE when it is false. It then calls updateFormState, requests focus on the mail field and calls toggleSoftInput with SHOW_FORCED. The completion path, onComplete, sets the same layout to VISIBLE no matter what success or error say. It then repeats the same three steps, including another toggleSoftInput.

The loader receives this object as a single StatusCallback through AnalyticsHelper.loadConfig, so it probably calls onResult with the parsed pair and then onComplete. In that order the GONE chosen by a false result lasts only until onComplete runs and overwrites it. The comment in onComplete says the layout is shown "regardless of success", which is meant as a fallback for a failed check, but the code applies it regardless of whether a result has already decided. The second problem comes from toggleSoftInput, which toggles rather than shows. Calling it twice in a row can close the keyboard that the first call opened.

Take an example with the present lines. onResult(new Pair(false, x)) followed by onComplete(true, null) sets the layout to GONE, then to VISIBLE, and toggles the keyboard twice. The form ends up showing the checkbox the server said to hide, and the keyboard is probably closed again. With the new lines the same sequence leaves the layout GONE and toggles the keyboard once. A pair of true followed by onComplete(true, null) gives VISIBLE either way, and TCEENABLED is still committed as before. onComplete(false, "err") with no result at all still shows the layout, as the comment intends, and opens the keyboard once.

I see two ways to fix this. I could drop the visibility line from onComplete entirely, but then a failed check with no result would leave the layout in whatever state the layout file gives it. That would lose the fallback that the comment deliberately describes. Instead I add a private flag, resultApplied, which handleTceResult sets once it has chosen a visibility. onComplete then applies its VISIBLE only while that flag is still false. For the keyboard I move the shared tail of both paths into a private focusMailField method. That method always refreshes the form state and requests focus on the mail field, but it forces the keyboard only the first time, guarded by a second flag, keyboardShown. Keeping updateFormState and requestFocus on both paths preserves what each callback does today apart from the duplicate toggle.

The ordering question matters for robustness. If the loader ever called onComplete first and onResult second, the new code still does the right thing. onComplete shows the layout as a fallback, and the later result sets the final visibility because handleTceResult never checks the flag. The keyboard is still toggled only once. The callback is created fresh for each loadConfig call, so the flags never need resetting. The PREFS handling stays exactly as it is: a false result still leaves any stored TCEENABLED untouched, and the method's doc comment stays accurate.

Two comments have to change. The file header says onComplete shows the layout whatever success or error says and that both paths force the keyboard open. The comment inside onComplete says the layout is shown regardless of success. I reword both to say the fallback applies only when no result arrived and the keyboard is forced open once. The public surface, meaning the constructor, handleTceResult, onResult and onComplete, keeps its signatures, so the caller compiles unchanged.

A test should pin down several cases. A false pair followed by onComplete(true, null) must leave tceCheckBoxLayout GONE. onComplete alone, with success false, must leave it VISIBLE. A true pair must still commit TCEENABLED. In every sequence toggleSoftInput must be invoked exactly once, while the mail field receives focus after each callback.

@@ -1,8 +1,9 @@
 /*
  * Handles both callbacks of the TCE check through holder's form fragment, whose hideError view
  * holds the checkbox layout and the mail field. When the result pair's first element is true, it
- * also stores TCEENABLED in the PREFS preferences. onComplete shows the layout whatever success or
- * error says. Both paths then refresh the form state and force the soft keyboard open.
+ * also stores TCEENABLED in the PREFS preferences. onComplete shows the layout only when no result
+ * has set its visibility yet, so a false result keeps it hidden. Both paths then refresh the form
+ * state and focus the mail field, but the soft keyboard is forced open only once.
  */
 package fr.dorvelor.core.ui.fragment.account;
 
@@ -22,6 +23,12 @@
 {
     final CivilitySpinnerCallback holder;
 
+    /** Set once a result has chosen the layout visibility, so onComplete does not override it. */
+    private boolean resultApplied;
+
+    /** Set once the soft keyboard has been forced open, so a second callback does not toggle it shut. */
+    private boolean keyboardShown;
+
     TceCheckCallback(CivilitySpinnerCallback holder) {
         this.holder = holder;
     }
@@ -38,11 +45,8 @@
         } else {
             holder.fragment.hideError.findViewById(ResourceIds.tceCheckBoxLayout).setVisibility(View.GONE);
         }
-        holder.fragment.updateFormState();
-        ((EditText) holder.fragment.hideError.findViewById(ResourceIds.mailField)).requestFocus();
-        InputMethodManager inputMethodManager = (InputMethodManager) holder.fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED,
-            InputMethodManager.HIDE_IMPLICIT_ONLY);
+        resultApplied = true;
+        focusMailField();
     }
 
     @Override
@@ -52,10 +56,25 @@
 
     @Override
     public void onComplete(boolean success, String error) {
-        // Shown regardless of success, so a failed check still leaves the checkbox layout visible.
-        holder.fragment.hideError.findViewById(ResourceIds.tceCheckBoxLayout).setVisibility(View.VISIBLE);
+        // Shown regardless of success when no result arrived, so a failed check still leaves the
+        // checkbox layout visible. A result already applied keeps the visibility it chose.
+        if (!resultApplied) {
+            holder.fragment.hideError.findViewById(ResourceIds.tceCheckBoxLayout).setVisibility(View.VISIBLE);
+        }
+        focusMailField();
+    }
+
+    /**
+     * Refreshes the form state and focuses the mail field. The soft keyboard is forced open only on
+     * the first call, because toggleSoftInput would close it again on a second one.
+     */
+    private void focusMailField() {
         holder.fragment.updateFormState();
         ((EditText) holder.fragment.hideError.findViewById(ResourceIds.mailField)).requestFocus();
+        if (keyboardShown) {
+            return;
+        }
+        keyboardShown = true;
         InputMethodManager inputMethodManager = (InputMethodManager) holder.fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED,
             InputMethodManager.HIDE_IMPLICIT_ONLY);
